The home page rebuilds both of its lists from scratch every time it returns to the foreground. A user who scrolls down, opens another screen and comes back finds the lists at the top again. Opening the page also loads everything twice, once when the view is ready and once on resume.

Each list should stay in place for as long as its view lives, and only its rows should be refreshed on every resume. Opening the page should read each list once, at resume. A superseded load, or one whose view is gone, must not touch the lists. Placeholders and row clicks stay as they are.

Today `initTab1` and `initTab2` each do two jobs in one body. They set up a RecyclerView, meaning its layout manager, diff callback, click listener and adapter, and they also load the rows. Both are called from `onViewReady`, and the comment there says that they run again in `onResume`, where each build replaces the previous adapter. So every return to the page repeats the setup, although only the rows can have changed.

The visible cost comes from two assignments. Each call puts a new `LinearLayoutManager` on the RecyclerView, and the coroutine later attaches a new adapter. The scroll position lives in the layout manager, so replacing it discards that position. Attaching a different adapter also makes the RecyclerView drop its current rows and bind all of them again. The diff callback passed to the adapter never has anything to compare, because every adapter receives exactly one list in its life.

Take a page with three places. Under the present lines, opening it runs `loadPlaces` once from `onViewReady` and once more from `onResume`, and each of the two coroutines builds an adapter and attaches it. If the user scrolls to the third row, leaves and returns, a third adapter and a fresh layout manager arrive, and the list starts at its first row again. With the new code, opening the page runs `loadPlaces` once and builds one adapter. On return, that same adapter gets the new rows and the layout manager is untouched, so the third row is still where the user left it.

Now suppose a fourth place exists when the user comes back. The present code builds another adapter and binds whatever is on screen from nothing. The new code passes four rows to an adapter that already holds three, so the diff can reduce the update to one insertion. If the result is empty instead, the placeholder `isEmpty1` becomes visible and `recyclerView1` becomes `GONE`, which is what the present branch does too.

I split the two jobs. Building moves into a private function per list, and `initTab1` and `initTab2` keep their names, stay public and remain the way to load rows. Each one first checks whether its RecyclerView has an adapter and builds the list only if it has none. After that it starts the load and submits the rows to the adapter that is held in a property.

I could call the setup functions directly from `onViewReady` and let `onResume` only load. That would make the loading depend on the order in which the base fragment calls the two, and the `lateinit` adapter properties would throw if a load came first. Checking the RecyclerView itself removes that dependency, and it also handles a recreated view. A new view brings a new RecyclerView without an adapter, so the list is built again for that view, and the property then points to the new adapter.

Another option is to skip the reload on resume unless `needReload` is set. That is cheaper, but it changes what the page promises. The comment in `onResume` says that both lists are refreshed whether or not the flag was set, and the rows can probably change in ways the flag does not record, such as a tab change. I keep reading the data on every resume and remove only the rebuilding.

The two calls in `onViewReady` go away, because the resume that follows loads the same data. This shifts one thing slightly: a view that is created but not yet resumed no longer loads rows in advance. The page is not in the foreground at that point, so I accept the later start in exchange for a single read. The title and the dialog in `onViewReady` are not affected.

The scope of the load changes as well. `lifecycleScope` on the fragment cancels only when the fragment is destroyed, yet the coroutine touches `binding`, which belongs to the view. A fragment can lose its view and live on, and then a late result would write to views that are no longer on screen. `viewLifecycleOwner.lifecycleScope` ends with the view, which is the lifetime these writes need. By the time of `onResume` the view exists, so asking for its owner there is safe.

Two loads can also overlap, for example when the page is paused and resumed quickly. Nothing today stops the older one from finishing last and putting older rows over newer ones. I keep the running `Job` for each list and cancel it before starting the next, so the latest request fills the list. The jobs are separate because a slow package query has no reason to affect the places. This relies on `loadPlaces` and `usedLoadPackages` cooperating with cancellation, which is probably so for suspending reads but should be confirmed.

Reusing the adapter makes the diff callback matter for the first time. `ListHelper.getSimpleItemCallback` has to report a row as changed when its content differs, otherwise an edited place would keep its old text on screen. The view model also has to return a new list from each call, because a list adapter normally ignores a submission of the very instance it already holds. Both are probably true, and both need checking before this is merged.

The branch that toggles the placeholder exists twice with only the view names differing. Since both load blocks are being rewritten, I move it into one private function that takes the list, the placeholder and whether the result is empty. Both lists then follow the same rule by construction. The RecyclerView is hidden or shown as soon as the result arrives, as it is now.

The click behaviour stays where it is. The listeners are created once per list instead of once per load, and neither depends on the loaded rows: a place row opens `PlaceFragment`, and a package row posts to the tab selection events. The data-binding layout calls `navigate` with the values 1 to 9, and that function is not involved. The comments that describe the lists as rebuilt on every resume become false, so they have to be reworded. One small cost remains: the adapter properties keep the last adapter until the next view replaces it or the fragment goes away.

A test should pin down the identity of the adapter and layout manager: after a pause and a resume, `recyclerView1` and `recyclerView2` still hold the same objects, and the scroll position is kept. With a fake view model, opening the page should call each load method once, and each further resume once more. I would also cover a result that goes from three rows to none and back, checking both visibilities each time. Finally, a first load that is held back while a second completes must leave the second result on screen.

@@ -3,8 +3,9 @@
  * in a coroutine, bound to its own adapter, and swapped with an empty placeholder when no rows
  * come back. navigate(index) routes the home page's entries to other screens or to tab changes in
  * HomeTabActivity, and it raises needReload for screens opened in front of this one. onResume
- * clears that flag and shows a dialog when it is set, then rebuilds both lists on every resume, so
- * the data is read again each time the page returns to the foreground.
+ * clears that flag and shows a dialog when it is set, then reloads both lists on every resume, so
+ * the data is read again each time the page returns to the foreground. The lists themselves are
+ * built once per view and only receive new rows.
  */
 package com.dalrotia.pellebex.module.home_page
 
@@ -32,6 +33,7 @@
 import com.dalrotia.pellebex.module.home_page.xiti.XitiListFragment
 import com.app.pellebex.module.home_tab.HomeTabActivity
 import com.dalrotia.pellebex.util.DialogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.OnItemClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,6 +48,14 @@
 
     // 从首页跳转到其他页面后置为 true，回到首页时在 onResume 中处理
     var needReload: Boolean = false
+
+    // Assigned when the list of the current view is built, and reused by every later load.
+    private lateinit var placeAdapter: com.welsalia.base.arch.list.adapter.CommonAdapter<PlaceBean>
+    private lateinit var packageAdapter: com.welsalia.base.arch.list.adapter.CommonAdapter<RecordtwoBean>
+
+    // The latest load of each list, cancelled when a newer one starts.
+    private var placeLoad: Job? = null
+    private var packageLoad: Job? = null
 
     /**
      * Reports false to the base fragment's preload query; the check before the return does not
@@ -70,10 +80,7 @@
         topBar?.setTitle("")
         DialogUtils.show(this, ObfuscateHelper.decode("", ""))
 
-        // Both lists are built here and again in onResume, and each build replaces the previous
-        // adapter.
-        initTab1()
-        initTab2()
+        // The lists are not loaded here, because onResume does it for every view that is shown.
     }
 
 
@@ -81,11 +88,22 @@
         if (androidx.core.view.accessibility.a_2.j("")) {
             ObfuscateHelper.junkMethod()
         }
-        // The layout manager is set before the coroutine attaches the adapter.
-        binding.recyclerView1.layoutManager = LinearLayoutManager(requireContext())
-        // lifecycleScope cancels this load if the fragment is destroyed before loadPlaces returns.
-        lifecycleScope.launch {
+        // Only a new view has no adapter yet. Later calls keep the list and its scroll position.
+        if (binding.recyclerView1.adapter == null) {
+            setUpPlaceList()
+        }
+        // The view's scope cancels this load if the view is destroyed before loadPlaces returns.
+        placeLoad?.cancel()
+        placeLoad = viewLifecycleOwner.lifecycleScope.launch {
             val value = viewModelLazy.value.loadPlaces()
+            placeAdapter.submitList(value)
+            showRowsOrPlaceholder(binding.recyclerView1, binding.isEmpty1, value.isEmpty())
+        }
+    }
+
+    private fun setUpPlaceList() {
+        binding.recyclerView1.apply {
+            layoutManager = LinearLayoutManager(requireContext())
             val diffCallback = ListHelper.getSimpleItemCallback<PlaceBean>()
             // Every place row opens PlaceFragment; the clicked item is not used.
             val listener = object : OnItemClickListener<PlaceBean> {
@@ -107,28 +125,27 @@
                     return R.layout.item_homepage_place
                 }
             }
-            adapter.submitList(value)
-            binding.recyclerView1.adapter = adapter
-
-
-            // Exactly one of the placeholder and the list is visible. An empty result shows
-            // isEmpty1 and hides the RecyclerView, and any rows do the reverse.
-            if (value.isEmpty()) {
-                binding.isEmpty1.visibility = View.VISIBLE
-                binding.recyclerView1.visibility = View.GONE
-            } else {
-                binding.isEmpty1.visibility = View.GONE
-                binding.recyclerView1.visibility = View.VISIBLE
-            }
+            placeAdapter = adapter
+            this.adapter = adapter
         }
     }
 
     fun initTab2() {
-        binding.recyclerView2.layoutManager = LinearLayoutManager(requireContext())
-        lifecycleScope.launch {
+        // The same build-once and load steps as the first list.
+        if (binding.recyclerView2.adapter == null) {
+            setUpPackageList()
+        }
+        packageLoad?.cancel()
+        packageLoad = viewLifecycleOwner.lifecycleScope.launch {
             val value = viewModelLazy.value.usedLoadPackages()
-
-
+            packageAdapter.submitList(value)
+            showRowsOrPlaceholder(binding.recyclerView2, binding.isEmpty2, value.isEmpty())
+        }
+    }
+
+    private fun setUpPackageList() {
+        binding.recyclerView2.apply {
+            layoutManager = LinearLayoutManager(requireContext())
             val diffCallback = ListHelper.getSimpleItemCallback<RecordtwoBean>()
             val listener = object : OnItemClickListener<RecordtwoBean> {
                 override fun onChooseClick(view: View, itemView: View, item: RecordtwoBean) {
@@ -150,18 +167,22 @@
                     return R.layout.item_homepage_usedpackage
                 }
             }
-            adapter.submitList(value)
-            binding.recyclerView2.adapter = adapter
-
-
-            // The same empty-or-list toggle as the first list, using isEmpty2 and recyclerView2.
-            if (value.isEmpty()) {
-                binding.isEmpty2.visibility = View.VISIBLE
-                binding.recyclerView2.visibility = View.GONE
-            } else {
-                binding.isEmpty2.visibility = View.GONE
-                binding.recyclerView2.visibility = View.VISIBLE
-            }
+            packageAdapter = adapter
+            this.adapter = adapter
+        }
+    }
+
+    /**
+     * Makes exactly one of the two views visible: the placeholder for an empty result, the list
+     * for any rows.
+     */
+    private fun showRowsOrPlaceholder(list: View, placeholder: View, isEmpty: Boolean) {
+        if (isEmpty) {
+            placeholder.visibility = View.VISIBLE
+            list.visibility = View.GONE
+        } else {
+            placeholder.visibility = View.GONE
+            list.visibility = View.VISIBLE
         }
     }
 
@@ -221,7 +242,7 @@
     override fun onResume() {
         super.onResume()
         // The flag is cleared before the dialog is shown, so one navigation produces one dialog.
-        // Both lists are still rebuilt on every resume, whether or not the flag was set.
+        // Both lists are still reloaded on every resume, whether or not the flag was set.
         if (needReload) {
             needReload = false
             DialogUtils.show(this, ObfuscateHelper.decode("", ""))
